The favorites grid goes stale. The favorites list is read from storage only when the grid is first created. When someone opens a picture, adds or removes favorites in the detail screen and comes back, the grid still shows the old set. A tap can then send a position that no longer matches the list the detail screen opens. If the favorites run out while the grid is on screen, the grid is simply blank, because the "no favorites" toast only appears on first creation. The grid should match the stored favorites every time it comes back, and an empty favorites grid should say so.

Today onCreate does all the list work once. It looks up the collection in PicCollectionHelper.lstPic by language and then category. For the favorites category it overwrites pics.ArrImage with a fresh list from Helper.getAllFavoritePics and updates pics.Size. If the size is zero or less it shows a long toast with R.string.no_favorite. Finally it points mImages at pics.ArrImage, and the comment there says this is the collection's own list, not a copy. The adapter reads mImages for its count and cells. onItemClick passes the tapped position as ActViewDetail.EXTRA_IMAGE, together with the same category and language.

The weakness is in how that reference is taken. Favorites are loaded by replacing pics.ArrImage with a new list object, not by filling the old one. The comment in onCreate says ActViewDetail.changePicCategory loads them the same way, so the detail screen probably also swaps in its own fresh list when it works with favorites. After such a visit, the collection holds a new list while mImages still holds the one from onCreate. Even if the detail screen left the collection alone, the grid never reads storage again, so a favorite added or removed there does not show up until the fragment is rebuilt.

Here is an example. Favorites hold A, B and C when the grid is created, so mImages has three entries. The user taps B at position 1 and removes it from favorites in the detail screen, then comes back. The grid still draws A, B and C. A tap on C sends EXTRA_IMAGE 2 for the favorites category. The detail screen works from a two-entry list [A, C], so position 2 is out of range, or at best it opens the wrong picture. After the change, onResume rereads the favorites and gets [A, C]. The grid then shows two cells, and a tap on C sends position 1, which matches.

The right moment to reread is the return to the fragment. The detail activity is started from this fragment's activity, so this fragment is paused while it runs and resumed afterwards. onPause and onResume already manage the fetcher's early-exit flag, so they are the natural hooks. I will not reread on every onResume, though. The first onResume comes straight after onCreate, and reading the favorites from storage twice in a row is pointless. A boolean set in onPause and cleared in onResume limits the reread to resumes that follow a pause. That covers the trip to the detail screen and the app going to the background. A fresh fragment, such as one ActHome builds with newInstance, still reads its list once in onCreate as before.

The favorites branch of onCreate moves into a method that returns the current list, and onCreate keeps its old behaviour by calling it with a first-load flag. The toast only fires on that first load, exactly as now. On later reloads the toast would pop up on every return from the detail screen while the list is empty. That is noisy, so the empty state on refresh is shown in the grid itself instead. For categories other than favorites, the method just returns pics.ArrImage, as onCreate does today, and reads nothing from storage.

Reloading also has to redraw the grid, so the adapter becomes a field that onCreateView sets, and the reload calls notifyDataSetChanged on it. I only notify when the pictures really differ. The favorites list is a new object after every read, so comparing references would always report a change and redraw every cell on every resume. Instead a small comparison checks sizes and then the thumbnail URLs, entry by entry. Those URLs are what getView hands to mImageFetcher.loadImage, so they are exactly what the grid shows. For normal categories the returned list is usually the same object as before, so the comparison ends at once and nothing is redrawn. mImages is always reassigned to the fresh list, even when the contents match. That way it keeps referring to the collection's own list, the same one ActViewDetail indexes into.

One alternative is to keep mImages as a reference and have ActViewDetail report back what changed. ActHome already gets the category back in onActivityResult, so another alternative is to have ActHome replace the fragment. Both push fragment details into other classes. Both also miss favorites changed elsewhere while the app was in the background. Rereading here keeps the fix inside the fragment that owns the grid, and a favorites list is small enough to read on resume.

For the empty state, GridView.setEmptyView shows another view when the adapter count is zero. The adapter already returns zero when mImages is null or empty, so that works without touching the adapter. The empty view has to live in the same hierarchy as the grid. The layout resource only promises a view with R.id.gridview, so I cannot count on a spot for a message in it. I therefore wrap the inflated view in a FrameLayout built in code and add a centred TextView with R.string.no_favorite over it. The frame takes over the layout params the inflater generated for v before v moves into the frame, so its size in the container stays as before. The wrapper is only built for the favorites category. The other categories get the inflated view back untouched, since a "no favorites" message would be wrong for them. This needs imports for FrameLayout, TextView and Gravity, all platform classes like the widgets the file already uses.

There are a few edge cases. The empty view reacts to the adapter's count, so it appears and disappears after notifyDataSetChanged without extra code. If a reload happens before any view exists, the adapter is null; the reload checks for that and only swaps mImages. onCreateView assigns a new adapter each time the view is rebuilt, so the field always points at the adapter the current grid uses. The favorites index still comes from Helper.getFavoriteIndex(mLanguage). I put that test in one small method because onCreate, the reload and onCreateView all need it.

The fetcher side stays as it is. onResume still turns off early exit before anything else, so cells redrawn by the reload load normally. onPause still sets early exit and flushes the cache. The new flag is set after those calls in onPause, and the reload in onResume comes after setExitTasksEarly(false).

Callers see no difference in how the fragment is made or found. newInstance keeps its signature and arguments. ActHome adds or replaces it under R.id.list as before, and findFragmentById still returns an ImageGridFragment. For the favorites category, the root view is now a FrameLayout instead of the inflated layout. Nothing outside probably reaches into that view, since the fragment keeps the grid to itself.

A test should pin down the example above. Start the grid on favorites with three stored pictures, remove one from storage, pause and resume the fragment, then check that the adapter count is two and that a click at position 1 sends EXTRA_IMAGE 1 for the remaining picture. A second test should remove all favorites, resume, and check that the empty view is visible and the grid hidden. It should also confirm that no toast was shown on that resume. A third should resume a normal category and check that its adapter was not told to change.

The comments need updating too. The header comment says onCreate reloads favorites from storage; it should also mention the reread on resume and the empty message. The comment about the list reference moves with the code into the new method, where it still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of one language as a grid of thumbnails. onCreate reads both indexes from the
  * arguments, takes that collection from PicCollectionHelper.lstPic (reloading favorites from
- * storage), and builds an ImageFetcher with a cache kept in a retained fragment. The inner adapter
+ * storage), and builds an ImageFetcher with a cache kept in a retained fragment. After a pause the
+ * list is read again on resume, so favorites changed in ActViewDetail show up, and an empty
+ * favorites grid shows a message in place of the cells. The inner adapter
  * draws cells from mImages and hands each to the fetcher, and the pause and resume hooks tell the
  * fetcher to drop or keep loads. A tap starts ActViewDetail at that position for a result.
  */
@@ -10,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veltefen.entity.ImageInfo;
@@ -43,6 +48,12 @@
 	private int mThumbSize;
 	private ArrayList<ImageInfo> mImages;
 	private ImageFetcher mImageFetcher;
+	private ImageAdapter mAdapter;
+	/**
+	 * Set once the fragment has been paused; the next onResume then rereads the list, since
+	 * ActViewDetail may have changed the favorites in between.
+	 */
+	private boolean mReloadOnResume;
 
 	public static ImageGridFragment newInstance(int category, int language) {
 		final ImageGridFragment f = new ImageGridFragment();
@@ -62,18 +73,8 @@
 		// size.
 		mThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 
-		// Indexed by language first, then category; both come from the arguments and must be in
-		// range of the loaded collections.
-		PicCollection pics = PicCollectionHelper.lstPic.get(mLanguage).get(mCategory);
-		// The favorites category is filled from storage, as ActViewDetail.changePicCategory does.
-		if (mCategory == Helper.getFavoriteIndex(mLanguage)) {
-			pics.ArrImage = Helper.getAllFavoritePics(mLanguage, getActivity());
-			pics.Size = pics.ArrImage.size();
-			if (pics.Size <= 0)
-				Toast.makeText(getActivity(), getString(R.string.no_favorite), Toast.LENGTH_LONG).show();
-		}
-		// A reference to the collection's own list, not a copy.
-		mImages = pics.ArrImage;
+		// Both indexes come from the arguments and must be in range of the loaded collections.
+		mImages = readImages(true);
 
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getActivity(), IMAGE_CACHE_DIR);
 		cacheParams.setMemCacheSizePercent(0.25f);
@@ -86,15 +87,35 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.image_grid_fragment, container, false);
 		final GridView gridView = (GridView) v.findViewById(R.id.gridview);
-		gridView.setAdapter(new ImageAdapter());
+		mAdapter = new ImageAdapter();
+		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
-		return v;
+		if (!isFavoriteCategory())
+			return v;
+		// Favorites can run out while the grid is shown, so the favorites grid gets a message in
+		// place of the empty grid. Both sit in a frame that takes over the layout's place.
+		final FrameLayout frame = new FrameLayout(getActivity());
+		if (v.getLayoutParams() != null)
+			frame.setLayoutParams(v.getLayoutParams());
+		frame.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		final TextView emptyView = new TextView(getActivity());
+		emptyView.setText(R.string.no_favorite);
+		emptyView.setGravity(Gravity.CENTER);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		gridView.setEmptyView(emptyView);
+		return frame;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mImageFetcher.setExitTasksEarly(false);
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadImages();
+		}
 	}
 
 	@Override
@@ -104,6 +125,7 @@
 		// limit.
 		mImageFetcher.setExitTasksEarly(true);
 		mImageFetcher.flushCache();
+		mReloadOnResume = true;
 	}
 
 	@Override
@@ -123,6 +145,53 @@
 		i.putExtra(ActViewDetail.EXTRA_IMAGE, position);
 		// Started by the activity, so ActHome.onActivityResult gets the category back.
 		getActivity().startActivityForResult(i, 0);
+	}
+
+	/**
+	 * Returns this fragment's pictures as the collection's own list, not a copy, so grid positions
+	 * match the list ActViewDetail opens. PicCollectionHelper.lstPic is indexed by language first,
+	 * then category. The favorites category is refilled from storage each time, as
+	 * ActViewDetail.changePicCategory does; the toast about an empty favorites list is only shown
+	 * on the first load, later the grid's empty view says the same.
+	 */
+	private ArrayList<ImageInfo> readImages(boolean firstLoad) {
+		PicCollection pics = PicCollectionHelper.lstPic.get(mLanguage).get(mCategory);
+		if (isFavoriteCategory()) {
+			pics.ArrImage = Helper.getAllFavoritePics(mLanguage, getActivity());
+			pics.Size = pics.ArrImage.size();
+			if (firstLoad && pics.Size <= 0)
+				Toast.makeText(getActivity(), getString(R.string.no_favorite), Toast.LENGTH_LONG).show();
+		}
+		return pics.ArrImage;
+	}
+
+	private boolean isFavoriteCategory() {
+		return mCategory == Helper.getFavoriteIndex(mLanguage);
+	}
+
+	/**
+	 * Rereads the pictures and redraws the grid only if they differ from the ones shown.
+	 */
+	private void reloadImages() {
+		final ArrayList<ImageInfo> images = readImages(false);
+		final boolean changed = !sameThumbs(mImages, images);
+		mImages = images;
+		if (changed && mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean sameThumbs(ArrayList<ImageInfo> a, ArrayList<ImageInfo> b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null || a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++) {
+			final String urlA = a.get(i).getImageThumbUrl();
+			final String urlB = b.get(i).getImageThumbUrl();
+			if (urlA == null ? urlB != null : !urlA.equals(urlB))
+				return false;
+		}
+		return true;
 	}
 
 	private class ImageAdapter extends BaseAdapter {
